The coin explanation image always loads at 750×2004 pixels, whatever the device. On phones wider than 750 px, the full-page image is probably stretched up from that smaller bitmap and looks soft, and the text in it gets hard to read. The image should load at a size that fits the device's portrait width. It must keep the same proportions, and fall back to the current size when the screen width is unknown.

In `loadData`, the screen switches the MultiStateView to loading and then calls `ImageLoader.loadImageWithSizeAndListener` with the literal size 750 and 2004. That pair is probably the pixel size of the design image. `ImageLoader` most likely passes it on as a Glide override, so the decoded bitmap is exactly 750 px wide on every device. The page shows a single tall image across the screen, so the ImageView then has to scale that bitmap to the real width. On a typical 1080 px phone that is an upscale of about 1.44, which blurs the fine text in the artwork. The fixed numbers are the weakness: they describe the source design, not the target on screen.

One option is to drop the size and let Glide measure the ImageView. For a tall image in a scrolling page, the view's height is probably wrap_content or unbounded, so Glide could decode at the full original size or wait on a measurement that never settles. Keeping an explicit size and deriving it from the display is more predictable. I keep the design dimensions as named constants, 750 and 2004, so the aspect ratio stays in one place. The load size becomes the screen width, with the height scaled by 2004/750.

I use the smaller of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` as the width. This image is a portrait page. In landscape, the long side would give a needlessly huge bitmap, for example a 2400 px width would call for a height of about 6413. If the metrics report zero or less, the helper returns the original 750×2004, so the request never gets a degenerate size. The listener, the loading/content/error switching, and the retry through `showErrorState` stay the same. The new size only feeds the same call. Nothing outside this class changes, and `launch` keeps its signature for the screens that open it.

With a 1080×2340 display, the current lines request 750×2004. The new lines request 1080 × round(1080 × 2004 / 750) = 1080 × round(2885.76) = 1080×2886. With a 720×1600 display, the request becomes 720 × round(1923.84) = 720×1924, a slight downscale instead of decoding more than the screen can show. When the display metrics report a width of 0, the request is still 750×2004, as today.

A test should check the size computation: 1080 gives 2886, 720 gives 1924, and a landscape metric of 2340×1080 still uses 1080 as the width. It should also check the fallback for a non-positive width. A device check should confirm that the image looks sharp on a wide screen and that retrying after a network error still reloads it at the same computed size.

@@ -64,13 +64,20 @@
 
     }
 
+    /**
+     * 设计稿中图片的宽高（px），用于保持宽高比
+     */
+    private static final int IMAGE_DESIGN_WIDTH = 750;
+    private static final int IMAGE_DESIGN_HEIGHT = 2004;
+
     @Override
     protected void loadData() {
         MultiStateViewUtils.showLoading(mMsv);
         String imageUrl = "https://images.example/26723054a361b35ec17080e7a260fd82.png";
+        int[] imageSize = getImageSize();
         // The callbacks only switch view states; returning false in both lets Glide go on to
         // update the target itself.
-        ImageLoader.loadImageWithSizeAndListener(mIvCoinAbout, imageUrl, PlaceHolderType.TypeBig, 750, 2004, new RequestListener<Drawable>() {
+        ImageLoader.loadImageWithSizeAndListener(mIvCoinAbout, imageUrl, PlaceHolderType.TypeBig, imageSize[0], imageSize[1], new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 showErrorState();
@@ -94,6 +101,19 @@
         AppHelper.showNetworkError(mMsv, this::loadData);
     }
 
+    /**
+     * 按屏幕竖屏宽度计算图片加载尺寸，保持设计稿宽高比
+     */
+    private int[] getImageSize() {
+        int screenWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (screenWidth <= 0) {
+            return new int[]{IMAGE_DESIGN_WIDTH, IMAGE_DESIGN_HEIGHT};
+        }
+        int height = Math.round(screenWidth * (float) IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH);
+        return new int[]{screenWidth, height};
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // A bare BasePresenter is enough because the screen makes no requests of its own.
